Lists saved through the preference helper lose their element types on the way back. Reading a saved list only takes a raw list class, so Gson rebuilds every number as a Double and every object as a map. Appending through the node helper reads that degraded list and writes it back, so a saved [1,2] turns into [2.0,3] after one append. Callers who store IDs or small records need to read and extend these lists with their real element type. The JSON text already saved must keep working unchanged.

Today a LinkedList is saved by turning it into JSON with Gson and storing the text under a string key. Reading it back goes through getList(key, cls), which reads the string with the one-argument getString and hands it to gson.fromJson together with a raw Class. The comment above its return already says what that costs: with LinkedList.class as the target, Gson has no element type to work with. It rebuilds numbers as Double and objects as maps, whatever the list held when it was saved.

addNode has the same weakness, and it writes the result back. It reads with the same raw class, appends the new element with offer, polls from the head while the size is over maxNum, and saves the whole list again. The elements that were already in the list went through the lossy read, so the list that gets saved mixes Doubles or maps with the newly added element in its real type. The saved text changes shape with every append.

A concrete case shows it. Suppose a list of the Integers 1 and 2 was saved, so the stored text is [1,2]. getList(key, LinkedList.class) returns [1.0, 2.0] as Doubles, and a caller that casts an element to Integer gets a ClassCastException. addNode(key, 3, LinkedList.class, 2) reads [1.0, 2.0], appends 3 to get [1.0, 2.0, 3], polls once to get [2.0, 3], and stores [2.0,3]. Nothing was meant to change the first element, yet its stored form did. With a list of small records, each older entry comes back as a map, and a caller expecting the record class fails.

The fix is to give Gson the full generic type, LinkedList of the element class, rather than the raw class. The natural shape is a reader that takes the element class and returns a properly typed LinkedList, plus an append that uses that reader. For the Integer example, reading with Integer.class gives [1, 2] as Integers. Appending 3 with maxNum 2 gives [2, 3] and stores [2,3], the same form the list had before.

I considered changing getList and addNode in place, but their Class parameter means "the list class", and callers may already pass LinkedList.class or a subclass there. Reinterpreting it as the element class would break those calls silently. A second getList overload taking a java.lang.reflect.Type is also awkward. Class implements Type, so which overload runs would depend on the static type of the argument, which is easy to get wrong. Overloading addNode on Class<T> is not possible at all, because after erasure it has the same signature as the existing one. So I add new methods, getTypedList and addTypedNode, and leave the old pair exactly as they are. getList still casts whatever fromJson returns, and addNode still starts from an empty list when nothing is saved yet.

To build the generic type I need a ParameterizedType whose raw type is LinkedList and whose single type argument is the element class. The usual helper for this sits in Gson's reflect package, but only newer Gson releases have the factory that builds one from a Class at runtime. Rather than depend on that, I write a small anonymous ParameterizedType in a private listTypeOf method, using only java.lang.reflect. Its owner type is null. Gson accepts any ParameterizedType and canonicalises it, so this works across Gson versions and needs only the two reflect imports.

The missing-key case needs care. getList passes the result of the one-argument getString, which probably falls back to the static default string. That default is empty unless someone calls setDefaultString. Gson turns an empty string into null, which is why addNode checks for null. If a caller ever changed the default string to something that is not JSON, that path would throw. For the typed reader I call getString(key, null), so a missing key yields a null string no matter what the static default is. fromJson then returns null, and getTypedList returns a fresh empty LinkedList. Callers of the new reader never have to null-check, and the append can rely on always getting a list.

The append-and-trim logic should exist once. I move the offer, the poll loop and the save into a private appendAndTrim method, together with their comments, which still describe the behaviour correctly. addNode keeps its read and its null check and then calls appendAndTrim. addTypedNode reads through getTypedList and calls the same method. Oldest entries are still dropped first: with maxNum 3, adding d to [a, b, c] still leaves [b, c, d] on both paths. A maxNum of zero still empties the list before saving, as it does now.

The stored format does not change. Writing still goes through save(context, key, list), which serialises with Gson from the runtime LinkedList and stores the text through the string save. A list written by addTypedNode is therefore plain JSON array text, the same as before. getList can still read it, and getTypedList can read lists that addNode or the list save wrote earlier. For data that has already drifted, such as [2.0,3], reading with Integer.class should still work, since Gson's integer adapter accepts 2.0. It would reject a fractional value like 2.5, which is correct behaviour.

Mismatched types are the main new failure mode. If a key holds a list of strings and a caller reads it with a record class, Gson throws its syntax exception instead of quietly returning maps. I think that is the honest result for a caller who claims to know the element type, and getList remains available for untyped reads. The element class must not be null, since it becomes the type argument Gson resolves. I note that in the javadoc rather than adding a guard.

Nothing under the existing call sites changes. Account, name, VIP name and similar values still go through the string, int and long save and get methods, none of which I touch. The init call from the application class still sets the context and the file name the new methods use. Default-value setters still affect only the one-argument getters and, through the one-argument getString, getList and addNode. The new reader deliberately does not follow defaultString, and the header comment says what the typed pair does.

Comments need updating in a few places. The class header mentions getList and addNode, so it gains a sentence about the typed pair and the fact that both write the same JSON. The comment above the return in getList keeps its warning and points to getTypedList as the way to keep element types. The javadoc of addNode gets a line saying that addTypedNode is the choice when the element type is known, so numbers do not become Double.

Tests should pin down several things. Saving [1,2] of Integers and reading it with getTypedList(key, Integer.class) must give Integer elements equal to 1 and 2. addTypedNode with 3 and maxNum 2 must leave stored text [2,3] and a typed read of [2, 3]. A missing key must give an empty list, not null, even after setDefaultString has changed the default. A list saved through the existing list save must read back through both getList and getTypedList.

The same tests should cover records and the old paths. A small record class should round-trip with its own class, not as a map. addNode with the raw LinkedList.class should keep its current behaviour, Doubles included. The shared trim logic should still drop from the head on both paths.

@@ -4,7 +4,8 @@
  * is null. Each save opens an editor, writes one key and commits synchronously. Getters without a
  * default fall back to static per-type defaults, which setters can change for every later call.
  * LinkedLists are stored as Gson JSON text under a string key; getList reads them back and addNode
- * extends them.
+ * extends them. getTypedList and addTypedNode do the same with a known element type, so elements
+ * come back as that type instead of Double values or maps. Both pairs write the same JSON text.
  */
 package com.drarovio.capable.mycapable.db;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 /**
@@ -77,8 +80,28 @@
         Gson gson = new Gson();
         // cls must be LinkedList or a subclass, or the cast throws ClassCastException. With the
         // raw LinkedList.class, Gson rebuilds numbers as Double and objects as maps, not as the
-        // original element types.
+        // original element types; getTypedList keeps them.
         return (LinkedList) gson.fromJson(json, cls);
+    }
+
+    /**
+     * 按元素类型获取LinkedList集合的方法
+     * @param key          保存数据时的键值
+     * @param elementType  集合中元素的类型，不能为 null
+     */
+    public static <T> LinkedList<T> getTypedList(String key, Class<T> elementType) {
+        // A null default makes a missing key read as null whatever defaultString is set to.
+        String json = getString(key, null);
+        Gson gson = new Gson();
+        // The target type is LinkedList<elementType>, so Gson rebuilds each element as
+        // elementType; for example, saved [1,2] read with Integer.class gives Integers 1 and 2.
+        // Elements that do not fit elementType make Gson throw instead of returning maps.
+        LinkedList<T> list = gson.fromJson(json, listTypeOf(elementType));
+        // 尚未保存过时返回空列表，而不是 null
+        if (list == null) {
+            list = new LinkedList<T>();
+        }
+        return list;
     }
 
     /**
@@ -86,6 +109,7 @@
      * @param key      LinkedList的键值（数据存储时的）
      * @param data     插入的数据
      * @param cls      LinkedList的类（获取已存好的list时用于转换）
+     *                 元素类型已知时请使用 addTypedNode，已存的数字不会变成 Double
      * @param maxNum    LinkedList可插入的最大值
      */
     @SuppressWarnings("unchecked")
@@ -97,6 +121,28 @@
         if (list == null) {
             list = new LinkedList<T>();
         }
+        appendAndTrim(key, list, data, maxNum);
+    }
+
+    /**
+     * 按元素类型从 LinkedList 的尾部插入数据
+     * @param key          LinkedList的键值（数据存储时的）
+     * @param data         插入的数据
+     * @param elementType  LinkedList中元素的类型，不能为 null
+     * @param maxNum       LinkedList可插入的最大值
+     */
+    public static <T> void addTypedNode(String key, T data, Class<T> elementType, int maxNum) {
+        // Reading with the element type keeps the entries already saved as elementType, so the
+        // rewritten JSON holds them in their own form. With maxNum 2, adding 3 to saved [1,2]
+        // stores [2,3].
+        LinkedList<T> list = getTypedList(key, elementType);
+        appendAndTrim(key, list, data, maxNum);
+    }
+
+    /**
+     * Appends data to list, trims it from the head to at most maxNum entries and saves it under key.
+     */
+    private static <T> void appendAndTrim(String key, LinkedList<T> list, T data, int maxNum) {
         // offer appends at the tail and poll removes from the head, so the oldest entries are
         // dropped first. With maxNum 3, adding d to [a, b, c] leaves [b, c, d].
         list.offer(data);
@@ -298,4 +344,27 @@
         SPHelper.defaultLong = value;
     }
 
+    /**
+     * Builds the generic type LinkedList<elementType> for Gson. Gson accepts any ParameterizedType,
+     * so this needs nothing beyond java.lang.reflect.
+     */
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return LinkedList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
